A tracker that handles more than one click keeps reporting the touch metrics of the first one, so later events carry stale positions and times. Callers should be able to opt in to current metrics on every run. Metrics they supply themselves must still win, and the default must stay as it is.

Today execute fills renderInfo only when it is null. The first run stores the result of markPlayable in the field, and every later run finds it non-null and reuses it. The comment there admits that fresh touch data is not reported unless setRenderInfo replaces it. NativeClickHandler fetches its MapEventTracker from eventTracker and calls execute on it, so one instance probably serves several clicks.

A caller could work around this by passing null to setRenderInfo before each run, but then it has to remember that every time and must know whether somebody else has supplied metrics. Rebuilding unconditionally is no better: it would overwrite supplied metrics and change what existing callers log. I prefer a switch that is off by default. The tracker also has to tell its own metrics from a caller's, so I keep a reference to the last object it built and compare by identity. A flag set inside setRenderInfo would miss direct writes, because renderInfo is a public field; the identity check covers both routes.

Take a touch at x = 10 followed by one at x = 200 on the same tracker, with eventData updated in between. Under the present lines both runs use the object built for x = 10. With the switch on, the second run sees that renderInfo is the object it built itself, calls markPlayable again and uses metrics for x = 200. With the switch off, the second run still uses the first object. If the caller sets its own metrics before the second run, renderInfo differs from builtRenderInfo and stays untouched in either mode.

Setting renderInfo back to null still triggers a build, and the switch may be turned on after a first run, since the built object is remembered regardless. One thing still has to be checked: markPlayable probably consumes some state each time it runs, which is what a per-run report wants but does differ from reuse. Tests should pin down the default reuse, the rebuild with the switch on, and that supplied metrics survive two runs with it on.

@@ -51,6 +51,12 @@
     public boolean autoPlay;
     public String eventName;
     public AdMetrics renderInfo;
+    /**
+     * The metrics execute built last. Comparing renderInfo with it tells them from metrics a
+     * caller supplied.
+     */
+    private AdMetrics builtRenderInfo;
+    private boolean refreshRenderInfo;
 
 
     public MapEventTracker(AdInfo2 adInfo, Context context) {
@@ -260,6 +266,14 @@
     }
 
     /**
+     * When true, every execute call rebuilds the metrics from the current eventData, unless the
+     * caller supplied its own. The default is false, which reuses the first metrics built.
+     */
+    public void setRefreshRenderInfo(boolean refreshRenderInfo) {
+        this.refreshRenderInfo = refreshRenderInfo;
+    }
+
+    /**
      * Always returns false. eventData is created first because markPlayable reads it.
      */
     @Override
@@ -285,10 +299,11 @@
             status = (boolean) o;
         }
         
-        // Built once and reused on later calls, so fresh touch data is not reported unless
-        // setRenderInfo replaces it.
-        if (renderInfo == null) {
-            renderInfo = markPlayable();
+        // Built once and reused on later calls, unless refreshRenderInfo asks for fresh touch
+        // data. Metrics supplied by the caller are never rebuilt.
+        if (renderInfo == null || (refreshRenderInfo && renderInfo == builtRenderInfo)) {
+            builtRenderInfo = markPlayable();
+            renderInfo = builtRenderInfo;
         }
 
         o = triggerParams.get(decrypt_string.decrypt(new int[]{41548,37,63,19,62,41,59,45,62,40,19,32,37,58,41}));
